Dragging the floating back layer is unreliable. The layer can be pulled above the top or below the bottom of the screen, and that position is kept and shared. A cancelled touch leaves it wherever it was, a slightly shaky tap leaves it a few pixels off the edge, and refreshing its content mid-drag makes it jump. The slide back to the edge also fights a new touch and outlives a closed layer.

Keep the layer fully reachable, and always bring it back to the edge. A touch that became a drag must never count as a tap. Share the new position as soon as the finger lifts.

The touch handling in createPopup keeps its state in an anonymous listener that is built on every call, together with a fresh GestureDetector, while the window itself is reused when popupWindow is not null. So one window can go through several listeners in its life, each with its own downEvent that starts as null. Most of the trouble comes from that mismatch, and the rest from the listener ignoring some ways a gesture can end.

The vertical position has no limit. Both the move and the up branch compute the stored height minus offsetY and hand the result straight to popupWindow.update, and the up branch also stores it with setHeight. With a stored height of 400 and a finger that travels 500 pixels down, newY is -100, which is probably below the bottom edge, since the subtraction makes larger values sit higher. The end of the animation then broadcasts that -100 as the position, so other holders of the layer pick it up too.

A content refresh during a drag is the most surprising case. The new listener has no downEvent, so its next move measures the offset from zero. With priority 0, height 400 and a finger at raw position 300, 900, newX is min(300, 0), which is 0, and newY is 400 - 900, which is -500. The layer leaves the screen although the finger has hardly moved. Config loads run in the background and end in an update message, so this can probably happen on a slow start.

Small movements are handled halfway. The move branch follows the finger from the first pixel, but the up branch starts the return animation only when one of the offsets reaches 10 pixels. A tap that drifts by -8 and 5 therefore leaves the window at -8, 395 and stores 395 as the height, with no slide back. The opposite case is wrong as well: a long drag that ends near its starting point has small final offsets, so the listener returns false and the touch can still go through as a click on the layer.

There is also no branch for ACTION_CANCEL. When the system or a parent view takes the gesture away, the last move stays on screen and nothing is stored. The animation has a related gap: animateBackTo keeps no reference to its ValueAnimator, so a finger that grabs the layer mid-slide competes with it for the window position. If the layer is closed during the slide, onAnimationEnd still writes the old height into backPopupInfo and broadcasts it, even though the state may have been reset in between.

I want the drag state to live exactly as long as the window. A DragHandler is therefore created in the same branch as the TaldeNexWindow, along with the GestureDetector that feeds it, and a refresh just sets the same handler again. I keep the setOnTouchListener call on every createPopup pass, because I can't be sure the window keeps its listener when its content is set again. The handler is also the gesture listener, so fling and drag share one owner, and the fling rule stays as it is: mostly horizontal, at least 100 pixels to the left, and only while showSlideClose is on.

A smaller repair would be to keep the anonymous listener and add null checks and a cancel branch. That stops the worst symptoms but not the refresh problem, because a null downEvent would still mean losing the origin of the gesture. Moving the fields up into the manager would fix that, but it would leave another half dozen loose fields in a class that already has many. A private inner class keeps them together and lets a stale gesture be recognised by comparing the handler with the current one.

On ACTION_DOWN the handler records the finger position and the layer position once, and every later move is measured from those two. It doesn't read backPopupInfo again during the gesture, so a position broadcast that arrives mid-drag can't shift the base. Below 10 pixels in both directions nothing moves; after the threshold the gesture is a drag until it ends. The shaky tap of -8 and 5 then leaves the window and the stored height untouched, and a drag that returns to its origin still returns true on ACTION_UP, so it doesn't pass as a tap.

For the vertical limit I use the height of the view that hosts the layer minus the height of the touched view, with 0 as the floor. With a host of 2000 and a layer of 120, heights run from 0 to 1880: the 500 pixel pull from 400 ends at 0, and an 1800 pixel push upwards ends at 1880 instead of 2200. This assumes that the view given to onTouch is the layer itself and not a container as tall as the host; that has to be checked in TaldeNexWindow, because a full-height container would pin the layer to 0. Leftward movement keeps no limit, since the layer slides back to 0 anyway.

I don't apply this limit when the layer is first shown. The stored height may hold a special value before anyone has dragged the layer, and clamping it there could override a default that the window or BackPopupInfo supplies. A height that was valid in portrait can therefore still be too large in landscape until the next drag, and I accept that as a separate question.

The end of a gesture goes through one path. Lifting the finger takes its last position and calls animateBackTo; a cancel does the same from the last move, because the coordinates of a cancel event aren't worth trusting. The cancel returns false so that the touched view can clear its own pressed state. A plain tap normally does nothing, except when the touch interrupted a running slide: then the slide resumes from where it stopped, so the layer doesn't stay half off the edge.

animateBackTo keeps its signature, but it stores priority 0 and the new height and sends the broadcast before the animation starts. The animation becomes purely visual, so stopping it loses nothing. Other processes learn the position earlier by the length of the slide, 120 ms for a start at -60. The alternative is to keep the write in onAnimationEnd with a cancelled flag, but then pausing an activity mid-slide would lose the broadcast altogether.

stopSettling cancels the running animator and returns the horizontal position it has reached, or the stored offset when nothing runs. ACTION_DOWN uses the value as its base, and dismissPopupWindow calls it before it dismisses the window. The dismissal also clears dragHandler first. Removing a view can deliver a cancel synchronously, and with the field already null the handler drops that event instead of storing a position for a layer that is going away. The listener callbacks are not involved: HikeBackClickListener implements onPopupShown, onActionClicked, onCloseClicked and onDismiss, and onDismiss still follows the actual removal.

A test should drive the handler with synthetic events against a host of known height. It should pin the two limits, a second createPopup call between a down and a move, the -8 and 5 tap, a drag that returns to its origin and reports true on lift, and a cancel that slides home. Two more cases belong to the animation: a touch mid-slide continues from the reached position, and a dismissal mid-slide writes nothing into backPopupInfo afterwards. The leftward fling with showSlideClose on and off is worth keeping as a check that this rule hasn't moved.

@@ -11,6 +11,7 @@
 package app.taldenex;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Application;
@@ -67,6 +68,13 @@
     private static final int MSG_DISMISS_BACK_LAYER = 2;
     private static final int MSG_POP_INFO_UPDATE = 3;
 
+    /**
+     * Distances in pixels: a touch that stays below DRAG_THRESHOLD in both directions is a tap, and
+     * a fling closes the popup from FLING_CLOSE_DISTANCE to the left.
+     */
+    private static final float DRAG_THRESHOLD = 10.0F;
+    private static final float FLING_CLOSE_DISTANCE = 100.0F;
+
     // 默认的第三方应用浮层配置
     private static final String DEFAULT_CONFIG = "[{\"content\":\"\u8fd4\u56de\u767e\u5ea6\",\"logo\":\"http:\\/\\/pic0.images.example\\/common\\/lego\\/20180727\\/c09cd297ace74fb8ad68c3fa743be5e2.png\",\"sid\":\"c806e7c6\",\"display_page\":\"1\",\"package\":\"com.baidu.searchbox\",\"bundle_id\":\"com.baidu.BaiduMobile\",\"show_close\":\"0\",\"show_slideclose\":\"1\"},{\"content\":\"\u6d4f\u89c8\u5668\",\"sid\":\"9a06d7c3\",\"display_page\":\"1\",\"package\":\"com.android.browser\",\"show_close\":\"0\"},{\"content\":\"\u8fd4\u56devivo\",\"sid\":\"m16vpomd\",\"display_page\":\"1\",\"package\":\"com.vivo.browser\",\"show_close\":\"1\"},{\"content\":\"\u805a\u597d\u770b\",\"sid\":\"KPTTG3wT\",\"display_page\":\"1\",\"package\":\"com.hisense.ms.fly2tv\",\"bundle_id\":\"com.hisense.HsShare3P5\",\"show_close\":\"1\"},{\"content\":\"\u8fd4\u56de\u767e\u5ea6\",\"logo\":\"http:\\/\\/pic2.images.example\\/common\\/lego\\/20180906\\/402d8c2cf1464161a719e9f16ab350f1.png\",\"sid\":\"4271d881\",\"display_page\":\"1\",\"package\":\"com.baidu.searchbox\",\"bundle_id\":\"com.baidu.BaiduMobile\",\"show_close\":\"0\",\"show_slideclose\":\"1\",\"logo_webp\":\"http:\\/\\/pic2.images.example\\/common\\/lego\\/20180906\\/402d8c2cf1464161a719e9f16ab350f1.webp\"},{\"content\":\"\u597d\u770b\u89c6\u9891\",\"sid\":\"upo2v0gw\",\"display_page\":\"1\",\"package\":\"com.baidu.haokan\",\"bundle_id\":\"com.baidu.haokan\",\"show_close\":\"1\"},{\"content\":\"\u8fd4\u56de\u767e\u5ea6\",\"logo\":\"http:\\/\\/pic3.images.example\\/common\\/lego\\/20181114\\/e12b95747ef94823be5565a0e7d9f725.png\",\"sid\":\"Ud8EhFwf\",\"display_page\":\"1\",\"package\":\"com.baidu.searchbox.lite\",\"bundle_id\":\"com.baidu.BaiduMobileInfo\",\"show_close\":\"0\",\"show_slideclose\":\"1\",\"logo_webp\":\"http:\\/\\/pic3.images.example\\/common\\/lego\\/20181114\\/e12b95747ef94823be5565a0e7d9f725.webp\"}]";
 
@@ -119,10 +127,19 @@
     public boolean allowShow = false;
 
     /**
-     * Built again in every createPopup call and fed each touch event by the popup's touch listener
-     * before drag handling.
+     * Built together with each new popup window and fed each touch event by dragHandler before
+     * drag handling.
      */
     public GestureDetector gestureDetector; //手势探测器，检查并提供一些手势服务
+    /**
+     * Belongs to the current popupWindow and survives content refreshes, so a drag in progress
+     * keeps its starting point. It is null once the window has been dismissed.
+     */
+    private DragHandler dragHandler;
+    /**
+     * The running slide back to the edge, or null when the popup is at rest or being dragged.
+     */
+    private ValueAnimator settleAnimator;
 
     public BackPopupInfo backPopupInfo; //融合返回浮层配置信息类
     /**
@@ -677,6 +694,10 @@
         // was actually removed.
         if (this.popupWindow != null && this.popupWindow.isShowing()) {
             Logger2.debug("TaldeNexLayerManager", "dismiss popupWindow");
+            // Cleared before the window goes, because removing a touched view can deliver a
+            // cancel event that must not store a position any more.
+            dragHandler = null;
+            stopSettling();
             try {
                 this.popupWindow.dismiss();
             } catch (IllegalArgumentException e) {
@@ -800,6 +821,9 @@
         // name.
         if (popupWindow == null) {
             popupWindow = new TaldeNexWindow(anchor, backPopupInfo.packageName);
+            // Touch state lives as long as the window, not just until the next refresh.
+            dragHandler = new DragHandler(anchor, popupWindow);
+            gestureDetector = new GestureDetector(anchor.getContext(), dragHandler);
         }
         final Context context = popupWindow.getContext();
         // 设置内容和底层图标等
@@ -838,93 +862,33 @@
                     }
                 });
         
-        gestureDetector = new GestureDetector(
-                anchor.getContext(), new GestureDetector.SimpleOnGestureListener() {
-                    // A fling closes the popup when it is mostly horizontal and at least 100px to
-                    // the left. Start x 500 to end x 380 gives -120 with y change 30, which closes
-                    // when slide-close is on. Returning false lets the drag handling run.
-                    public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
-                        float offsetX = end.getRawX() - start.getRawX();
-                        float offsetY = end.getRawY() - start.getRawY();
-                        Logger2.debug("TaldeNexLayerManager", "onFling offsetX=" + offsetX + ", offsetY=" + offsetY);
-                        // 如果是左右划动，且划动方向是向左，那么直接移除浮标，这里偏移大于100像素即认为是滑动
-                        if (Math.abs(offsetX) > Math.abs(offsetY) && offsetX <= -100.0F) {
-                            if (TaldeNexLayerManager.this.backPopupInfo.showSlideClose) {
-                                closeFromUser(context);
-                                return true;
-                            } else {
-                                return false;
-                            }
-                        } else {
-                            return false;
-                        }
-                    }
-                });
-        popupWindow.setOnTouchListener(
-                new View.OnTouchListener() {
-                    // Kept across the events of one gesture. The down event is copied with obtain
-                    // because the framework reuses the object it delivers.
-                    private float offsetX;
-                    private float offsetY;
-                    private MotionEvent downEvent;
-
-                    
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // Masking removes the pointer index, so multi-touch variants compare equal
-                        // to the base actions.
-                        int action = event.getAction() & MotionEvent.ACTION_MASK;
-                        if (action == MotionEvent.ACTION_DOWN) {
-                            downEvent = MotionEvent.obtain(event);
-                            Logger2.debug("TaldeNexLayerManager", "ACTION_DOWN orgX: " + event.getRawX() + ", orgY: "
-                                    + event.getRawY());
-                        }
-                        // 首先检查是否需要手势处理
-                        if (gestureDetector.onTouchEvent(event)) {
-                            Logger2.debug("TaldeNexLayerManager", "event handle by GestureDetector");
-                            return true;
-                        }
-                        boolean hook = false;
-                        if (action == MotionEvent.ACTION_MOVE) {
-                            // Offsets are measured from the down point, not from the last move, so
-                            // the stored position stays the base. With priority 0, height 400, dx
-                            // +50 and dy -30, newX is min(50,0)=0 and newY is 430.
-                            offsetX = event.getRawX() - (downEvent != null ? downEvent.getRawX() : 0);
-                            offsetY = event.getRawY() - (downEvent != null ? downEvent.getRawY() : 0);
-                            Logger2.debug("TaldeNexLayerManager", "ACTION_MOVE offsetX: " + offsetX + ", offsetY: " + offsetY);
-                            // x is capped at 0, so the popup can move left of its home position
-                            // but never right of it.
-                            int newX = Math.min(TaldeNexLayerManager.this.backPopupInfo.priority + (int) offsetX, 0);
-                            int newY = TaldeNexLayerManager.this.backPopupInfo.getHeight() - (int) offsetY;
-                            Logger2.debug("TaldeNexLayerManager", "ACTION_MOVE update popupwindow location " + "newX: " + newX + ", newY: " + newY);
-                            TaldeNexLayerManager.this.popupWindow.update(newX, newY);
-                        } else if (action == MotionEvent.ACTION_UP) {
-                            offsetX = event.getRawX() - (downEvent != null ? downEvent.getRawX() : 0);
-                            offsetY = event.getRawY() - (downEvent != null ? downEvent.getRawY() : 0);
-                            Logger2.debug("TaldeNexLayerManager", "ACTION_UP offsetX: " + offsetX + ", offsetY: " + offsetY);
-                            int newX = Math.min(TaldeNexLayerManager.this.backPopupInfo.priority + (int) offsetX, 0);
-                            int newY = TaldeNexLayerManager.this.backPopupInfo.getHeight() - (int) offsetY;
-                            Logger2.debug("TaldeNexLayerManager", "ACTION_UP update popupwindow location " + "newX: " + newX + ", newY: " + newY);
-                            TaldeNexLayerManager.this.popupWindow.update(newX, newY);
-                            // 更新浮标信息
-                            TaldeNexLayerManager.this.backPopupInfo.priority = 0;
-                            TaldeNexLayerManager.this.backPopupInfo.setHeight(newY);
-                            // 两个方向的偏移都在10px以内时不处理，否则水平方向动画回到原位
-                            if (Math.abs(offsetX) < 10.0F && Math.abs(offsetY) < 10.0F) {
-                                hook = false;
-                            } else {
-                                animateBackTo(newX, newY);
-                                hook = true;
-                            }
-                        }
-                        return hook;
-                    }
-                });
-    }
-
-    /**
-     * 在高度destPos上将popupwindow从横向位置instPos移动到0
+        popupWindow.setOnTouchListener(dragHandler);
+    }
+
+    /**
+     * 停止正在进行的归位动画，返回浮层当前的横向位置；没有动画时返回已保存的横向位置
+     */
+    private int stopSettling() {
+        if (settleAnimator == null) {
+            return backPopupInfo.priority;
+        }
+        ValueAnimator running = settleAnimator;
+        int reachedX = (int) running.getAnimatedValue();
+        settleAnimator = null;
+        running.cancel();
+        return reachedX;
+    }
+
+    /**
+     * 保存并广播浮层的最终位置，然后在高度destPos上将popupwindow从横向位置instPos移动到0
      */
     public final void animateBackTo(final int instPos, final int destPos) {
+        stopSettling();
+        // The final position is stored and broadcast up front, so the slide is only visual and
+        // can be stopped at any time without losing or overwriting anything.
+        this.backPopupInfo.priority = 0;
+        this.backPopupInfo.setHeight(destPos);
+        sendPositionBroadcast(QyContext.getAppContext());
         ValueAnimator translateAnimator = ValueAnimator.ofInt(instPos, 0); // 回到横向位置0
         // Two milliseconds per pixel: a start offset of -60 runs 120 ms, and an offset of 0 runs 0
         // ms.
@@ -942,30 +906,15 @@
                     }
                 });
         translateAnimator.addListener(
-                new Animator.AnimatorListener() {
-                    
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    
-                    // Once the popup is home, the final position is stored and broadcast so other
-                    // receivers can sync their copies.
+                new AnimatorListenerAdapter() {
+                    // A stopped slide also ends here, when a newer one may already be running.
                     public void onAnimationEnd(Animator animation) {
-                        TaldeNexLayerManager.this.backPopupInfo.priority = 0;
-                        TaldeNexLayerManager.this.backPopupInfo.setHeight(destPos);
-                        Context context = QyContext.getAppContext();
-                        // 更新浮标信息，并发送广播
-                        TaldeNexLayerManager.this.sendPositionBroadcast(context);
-                    }
-
-                    
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    
-                    public void onAnimationRepeat(Animator animation) {
+                        if (TaldeNexLayerManager.this.settleAnimator == animation) {
+                            TaldeNexLayerManager.this.settleAnimator = null;
+                        }
                     }
                 });
+        settleAnimator = translateAnimator;
         translateAnimator.start();
     }
 
@@ -1115,6 +1064,127 @@
         }
 
         public void onActivityStarted(Activity activity) {
+        }
+    }
+
+    /**
+     * 处理一个浮层窗口的拖动和向左滑动关闭
+     */
+    private class DragHandler extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final View host;
+        private final TaldeNexWindow window;
+
+        /**
+         * tracking is true from the down event to the end of the gesture; dragging turns true once
+         * the finger passes DRAG_THRESHOLD and then stays true, even if the finger comes back.
+         */
+        private boolean tracking = false;
+        private boolean dragging = false;
+        /**
+         * True when the down event interrupted a slide, which then has to be resumed after a tap.
+         */
+        private boolean slideStopped = false;
+
+        // Finger and popup position at the down event, and the popup position set last.
+        private float downX;
+        private float downY;
+        private int startX;
+        private int startY;
+        private int currentX;
+        private int currentY;
+
+        public DragHandler(View host, TaldeNexWindow window) {
+            this.host = host;
+            this.window = window;
+        }
+
+        public boolean onTouch(View v, MotionEvent event) {
+            // Events that arrive after the window was dismissed or replaced are dropped.
+            if (TaldeNexLayerManager.this.dragHandler != this) {
+                tracking = false;
+                return false;
+            }
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_DOWN) {
+                begin(event);
+            }
+            // 首先检查是否需要手势处理
+            if (gestureDetector.onTouchEvent(event)) {
+                Logger2.debug("TaldeNexLayerManager", "event handle by GestureDetector");
+                tracking = false;
+                return true;
+            }
+            if (!tracking) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                moveTo(v, event);
+            } else if (action == MotionEvent.ACTION_UP) {
+                moveTo(v, event);
+                return finish();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // Ends at the last move; false lets the view clear its own pressed state.
+                finish();
+            }
+            return false;
+        }
+
+        private void begin(MotionEvent event) {
+            tracking = true;
+            dragging = false;
+            downX = event.getRawX();
+            downY = event.getRawY();
+            // A popup grabbed while sliding continues from where it is now.
+            slideStopped = settleAnimator != null;
+            startX = stopSettling();
+            startY = backPopupInfo.getHeight();
+            currentX = startX;
+            currentY = startY;
+            Logger2.debug("TaldeNexLayerManager", "drag begin orgX: " + downX + ", orgY: " + downY);
+        }
+
+        private void moveTo(View v, MotionEvent event) {
+            float offsetX = event.getRawX() - downX;
+            float offsetY = event.getRawY() - downY;
+            if (!dragging && Math.abs(offsetX) < DRAG_THRESHOLD && Math.abs(offsetY) < DRAG_THRESHOLD) {
+                return;
+            }
+            dragging = true;
+            // x is capped at 0, so the popup can move left of its home position but never right
+            // of it. y grows upwards and keeps the whole popup inside the host: with a host of
+            // 2000 and a popup of 120 it stays between 0 and 1880.
+            int highest = Math.max(host.getHeight() - v.getHeight(), 0);
+            currentX = Math.min(startX + (int) offsetX, 0);
+            currentY = Math.max(0, Math.min(startY - (int) offsetY, highest));
+            Logger2.debug("TaldeNexLayerManager", "drag popupwindow to newX: " + currentX + ", newY: " + currentY);
+            window.update(currentX, currentY);
+        }
+
+        /**
+         * Sends the popup home after a drag or an interrupted slide; returns whether it was a drag.
+         */
+        private boolean finish() {
+            tracking = false;
+            if (dragging || slideStopped) {
+                animateBackTo(currentX, currentY);
+            }
+            return dragging;
+        }
+
+        // A fling closes the popup when it is mostly horizontal and at least 100px to the left.
+        // Start x 500 to end x 380 gives -120 with y change 30, which closes when slide-close is
+        // on. Returning false lets the drag handling run.
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            float offsetX = end.getRawX() - start.getRawX();
+            float offsetY = end.getRawY() - start.getRawY();
+            Logger2.debug("TaldeNexLayerManager", "onFling offsetX=" + offsetX + ", offsetY=" + offsetY);
+            // 如果是左右划动，且划动方向是向左，那么直接移除浮标
+            if (Math.abs(offsetX) > Math.abs(offsetY) && offsetX <= -FLING_CLOSE_DISTANCE
+                    && backPopupInfo.showSlideClose) {
+                closeFromUser(window.getContext());
+                return true;
+            }
+            return false;
         }
     }
 
